TextComponent carries a font size ratio plus optional minimum and maximum font sizes, but it offers no way to turn them into an actual size. Every renderer has to repeat the ratio fallback and the bounds clamping itself, and decide what happens when a bound is absent or when the minimum exceeds the maximum. The component should resolve and clamp a font size consistently.

Today TextComponent is a plain holder. The constructor stores fontSizeRatio, maxFontSize and minFontSize as given. The comment on minFontSize says outright that nothing checks the two bounds against each other or checks their sign. The Kotlin slot view, which I know applies these values, pulls the ratio, falls back to its own default and hands both bounds to a separate fitting helper. It even supplies a default for only one of them. The meaning of the bounds, including what null means and which wins when they conflict, therefore lives outside the type that owns them. Any second renderer would have to guess again.

I want two small instance methods on TextComponent. The first clamps a given size to the component's bounds. The second multiplies a reference dimension by fontSizeRatio, or by a caller-supplied default when the ratio is null, and then clamps the result. I am keeping them as methods rather than normalising the fields in the constructor. Rewriting or rejecting inverted bounds there would change what equals, hashCode and toString report. It would also change what the Pigeon codec round-trips, and it could break saved or transmitted data that carries such values today. Leaving the fields untouched keeps all of that identical, and the new behaviour applies only where a caller asks for it.

The rules need to be explicit. A null bound means no limit. A NaN bound is also treated as no limit, because Math.max and Math.min with NaN would turn every result into NaN. The minimum is applied first and the maximum second, so an inverted pair resolves to the maximum. That is the safer choice for layout, since it never grows text past its stated cap. A NaN input size still comes back as NaN, because the clamping does not invent a value. Negative bounds are applied as given, matching the existing "stored as given" policy. I need to update the minFontSize comment so it says where the inversion is now handled, instead of implying it is handled nowhere.

Some examples. With minFontSize 12.0 and maxFontSize 24.0, a size of 30.0 becomes 24.0 and a size of 8.0 becomes 12.0. With minFontSize 20.0 and maxFontSize 10.0, a size of 15.0 first rises to 20.0 and then drops to 10.0. With fontSizeRatio null, a reference of 100.0 and a default ratio of 0.1, the raw size is 10.0, and with only maxFontSize 8.0 set the result is 8.0. Under the present code none of these can be computed from the component at all, so each caller gets whatever its own helper decides.

Tests should cover each single bound, both bounds in order and inverted, both bounds null, NaN bounds ignored, and the null-ratio fallback against an explicit ratio. They should also confirm that equals and hashCode of two components are unchanged, since no field is added or altered.

@@ -20,8 +20,8 @@
     public final Double fontSizeRatio;
     public final Double maxFontSize;
     /**
-     * Nothing here checks that minFontSize is at most maxFontSize, or that either is positive.
-     * Both are stored as given.
+     * The constructor does not check that minFontSize is at most maxFontSize, or that either is
+     * positive. Both are stored as given; clampFontSize lets the maximum win when they conflict.
      */
     public final Double minFontSize;
     /**
@@ -46,6 +46,31 @@
         this.bold = bold;
         this.maxLength = maxLength;
         this.maxWidthDp = maxWidthDp;
+    }
+    
+    /**
+     * Clamps a font size to the optional minFontSize and maxFontSize bounds. A null or NaN bound
+     * imposes no limit. The minimum is applied first and the maximum second, so when the minimum
+     * exceeds the maximum, the maximum wins.
+     */
+    public double clampFontSize(double size) {
+        double clamped = size;
+        if (this.minFontSize != null && !this.minFontSize.isNaN()) {
+            clamped = Math.max(clamped, this.minFontSize);
+        }
+        if (this.maxFontSize != null && !this.maxFontSize.isNaN()) {
+            clamped = Math.min(clamped, this.maxFontSize);
+        }
+        return clamped;
+    }
+    
+    /**
+     * Resolves the font size for a reference dimension: the dimension times fontSizeRatio, or
+     * times defaultRatio when fontSizeRatio is null, then clamped as in clampFontSize.
+     */
+    public double resolveFontSize(double referenceDimension, double defaultRatio) {
+        final double ratio = this.fontSizeRatio != null ? this.fontSizeRatio : defaultRatio;
+        return clampFontSize(referenceDimension * ratio);
     }
     
     @Override
